The dialog's outside-touch handling judges every touch event on its own. A finger that presses on the dialog content and slides off it still ends up as an outside touch, so the dialog can close during what was a drag. Before API 28 this happens without even waiting for release, and an interrupted gesture counts too. Only a gesture that both begins and ends outside the content, with no further finger landing on it, should count. The dialog should hear of it once, on release, on every API level, with one click per gesture. Outside touches the system reports singly must keep working.

The present check asks one question of each event: does the content rectangle contain its position? If so, the listener returns false. If not, the event is treated as outside, whatever came before it. Nothing remembers where the finger went down, and that is the cause of the problem: an outside touch is a property of a whole gesture, while the code decides from a single sample of it.

Take a content rectangle of 16,24 to 316,224, a press at 100,100 and a release at 100,300. The press is contained, so it passes through. The release is not contained, so today the copy gets ACTION_OUTSIDE and goes to the dialog, which probably closes. The user was dragging from the content and never tapped beside it. With the start remembered, the press records that the gesture did not begin outside, the release is therefore not a completed outside touch, and the listener returns false for both.

Below API 28 the same habit is worse. There the copy's action is set to ACTION_DOWN whatever the incoming action was, and its location to -touchSlop - 1 on both axes, so a slop of 16 gives -17,-17. The first move sample past the rectangle's edge is thus presented as a fresh press outside the window, and so is an ACTION_CANCEL that happens to lie outside. Neither is something the user meant as a tap. Once only completed gestures get that far, the conversion itself is right and can stay. Its comment should say why a release is turned into a press, since that now looks odd at first sight.

I considered keeping the per-event check and only ignoring moves. That would stop the mid-drag case on older levels, but the release at 100,300 would still count as outside, because the release alone cannot tell where the gesture started. One boolean set on ACTION_DOWN is the least state that answers the question. It needs no clearing on release or cancel, as the next gesture starts with its own ACTION_DOWN and overwrites it.

There is a visible shift in timing. Below API 28 a press at 10,50 reaches the dialog as an outside press at once; now it waits for the release, which matches what the ACTION_UP branch already does on newer levels. An outside press or move is also no longer passed to dialog.onTouchEvent at all. A stock dialog on API 28 and later probably ignores those anyway, but a dialog subclass that watches them in its own onTouchEvent would notice, and that remains to be checked. Clicks change as well: a still tap at 10,50 calls view.performClick() for the press and again for the release today, and only once, on release, afterwards.

A second finger needs thought. The present check reads getX() and getY() without an index, so it looks only at the first pointer. For ACTION_POINTER_DOWN the interesting position is that of the finger that just landed, so I read coordinates at getActionIndex(). If it lands on the content, the gesture stops counting as an outside one. For presses, moves and the final release that index is 0, so single-finger positions are read as before. A finger that starts outside, wanders over the content and is released outside still counts, since only the ends and new fingers matter.

ACTION_OUTSIDE is the exception to gesture tracking. The system delivers it by itself, with no press before it and no release after it, so demanding a recorded start would silently drop it. It therefore keeps the plain position test: forwarded when outside the rectangle, passed through when inside.

Tests should pin down press inside with release outside, press outside with release inside, a cancel outside, a second finger landing on the content, and a lone ACTION_OUTSIDE. For the plain outside tap they should check that the dialog gets exactly one event and the view exactly one click, and that this comes on release both below API 28 and from 28 on. Two gestures in a row, first outside and then inside, are worth having too, because they show the remembered start does not leak from one to the next.

@@ -1,7 +1,8 @@
 /*
- * Compares each touch with the dialog content's rectangle, shifted by the left and top insets, and
- * lets touches inside it pass through; touches outside are copied and handed to the dialog's own
- * touch handling, adjusted so the dialog treats them as outside touches.
+ * Compares touches with the dialog content's rectangle, shifted by the left and top insets. When a
+ * gesture that began outside it is also released outside it, or the system reports a lone outside
+ * touch, a copy of the event is handed to the dialog's own touch handling, adjusted so the dialog
+ * treats it as an outside touch. All other events pass through.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -27,6 +28,8 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    /** Whether every finger of the current gesture so far went down outside the content. */
+    private boolean startedOutside;
 
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect insets) {
         this.dialog = dialog;
@@ -47,7 +50,10 @@
         int left = insetLeft + contentView.getLeft();
 
         RectF contentRect = new RectF(left, top, right, bottom);
-        if (contentRect.contains(motionEvent.getX(), motionEvent.getY())) {
+        int pointerIndex = motionEvent.getActionIndex();
+        boolean outside = !contentRect.contains(
+                motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+        if (!completesOutsideTouch(motionEvent.getActionMasked(), outside)) {
             return false;
         }
 
@@ -56,9 +62,9 @@
             cancelEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
-        // Below API 28 the copy becomes a down event placed one pixel beyond the window touch slop
-        // above and left of the origin, a point the dialog's bounds check treats as outside its
-        // window.
+        // Below API 28 the dialog reacts to an outside press, not to a release, so the copy becomes
+        // a down event placed one pixel beyond the window touch slop above and left of the origin,
+        // a point the dialog's bounds check treats as outside its window.
         if (Build.VERSION.SDK_INT < 28) {
             cancelEvent.setAction(MotionEvent.ACTION_DOWN);
             cancelEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
@@ -67,4 +73,27 @@
         view.performClick();
         return dialog.onTouchEvent(cancelEvent);
     }
+
+    /**
+     * Follows the current gesture and returns true only for the event that completes a touch made
+     * outside the content.
+     */
+    private boolean completesOutsideTouch(int action, boolean outside) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startedOutside = outside;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger landing on the content means this is no outside touch.
+                startedOutside = startedOutside && outside;
+                return false;
+            case MotionEvent.ACTION_UP:
+                return startedOutside && outside;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Reported singly by the system, without a press or release around it.
+                return outside;
+            default:
+                return false;
+        }
+    }
 }
